When a shopper confirms the stock-notification dialog, the email address goes on exactly as entered, including stray blanks that a keyboard suggestion or a paste leaves around it. Such an address may be refused or never reach anyone. Pass it on without leading or trailing blanks, including no-break and zero-width spaces. Input of only blanks becomes empty. Blanks inside the address, and dismissing the dialog, stay as they are.

In kind 0, a PositiveButtonPressed event becomes an AddToCartButtonAction.DialogPositiveButtonPressed whose first argument is the event's emailAddress, handed over untouched. Whatever surrounds the address in the input field therefore travels with it. Keyboards commonly add a space after accepting a suggestion, and copied text often brings a line break or a no-break space along. The shopper can hardly see any of these, so this is a poor thing to leave to them.

I want to tidy the value here, because this is where the dialog's raw event turns into the action that the rest of the button logic receives. Doing it in the dialog would also work, but this mapping already takes the event apart, and one small step in it covers every confirmed address that passes through. The obvious tool is String.trim, but it only removes characters up to the ordinary space, so a no-break space survives. Character.isWhitespace leaves out no-break spaces too, while Character.isSpaceChar accepts them but not tabs or line breaks. I combine the two and add the zero-width space, which neither recognises. A short scan from both ends with that test is enough and needs no new import.

Take an entered value of "user@example.org " with a trailing space. Today the action carries "user@example.org " with the space still on it; afterwards it carries "user@example.org". With a no-break space in front and a line break behind, today both go along, and afterwards the same clean address comes out. For "us er@example.org" the result is identical before and after, because I only touch the ends. Removing an inner blank would mean guessing what the shopper meant, and could produce a valid address that belongs to somebody else.

Input made only of blanks needs a decision. The two scans meet and the result is an empty string, where today the blanks themselves are passed on. I keep it a DialogPositiveButtonPressed instead of turning it into DialogCanceled, since the shopper did press the button, and judging whether an address is acceptable probably belongs to whoever handles the action. How that handler treats an empty address still has to be checked. I also take emailAddress to be a non-null String, which is probably so given how it is used, but it deserves a look at the event's declaration.

Dismissed still gives DialogCanceled with the product id, and an unknown event still throws NoWhenBranchMatchedException. The comment above the branch says the action carries the entered address, so it has to mention the missing blanks. A test should confirm the dialog with a clean address, with a space, tab, line break, no-break space and zero-width space at either end, with a blank in the middle, and with nothing but blanks. It should check both the address and the product id in each resulting action.

@@ -29,6 +29,29 @@
       this.source = source;
    }
 
+   // Drops the blanks before and after the text. Blanks inside it stay, so that a mistyped
+   // address is not turned into a different one. String.trim is not enough here, since it
+   // leaves the no-break spaces that can come along with a pasted address.
+   private static String withoutOuterBlanks(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks, and
+   // neither of them covers the zero-width space.
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B';
+   }
+
    @Override
    public final Object j(Object it) {
       switch (kind) {
@@ -39,8 +62,8 @@
             Intrinsics.checkNotNullParameter(event, "it");
             AddToCartButtonAction action;
             // Dismissed maps to DialogCanceled. PositiveButtonPressed maps to
-            // DialogPositiveButtonPressed, carrying the entered email address. Any other event
-            // throws NoWhenBranchMatchedException.
+            // DialogPositiveButtonPressed, carrying the entered email address without the blanks
+            // around it. Any other event throws NoWhenBranchMatchedException.
             if (event.equals(StockNotificationEmailDialogFragment.DialogEvent.Dismissed.instance)) {
                action = new AddToCartButtonAction.DialogCanceled(button.getProductId());
             } else {
@@ -48,7 +71,8 @@
                   throw new NoWhenBranchMatchedException();
                }
 
-               action = new AddToCartButtonAction.DialogPositiveButtonPressed(((StockNotificationEmailDialogFragment.DialogEvent.PositiveButtonPressed) event).emailAddress, button.getProductId());
+               String emailAddress = withoutOuterBlanks(((StockNotificationEmailDialogFragment.DialogEvent.PositiveButtonPressed) event).emailAddress);
+               action = new AddToCartButtonAction.DialogPositiveButtonPressed(emailAddress, button.getProductId());
             }
 
             return action;
